On the sound settings screen, the volume can only really be changed by dragging the seek bar. If it is moved with arrow keys or through an accessibility service such as a screen reader, the number next to it changes but the device never receives the new volume, so the screen shows something untrue. Please make those adjustments reach the device too. A quick run of steps should result in one request, not one per step, and a step made just before leaving the screen should still count. Dragging should keep working as it does now.

The seek bar listener has two halves that matter here. onProgressChanged writes the number into seekBarValueTextView whenever fromUser is true, and onStopTrackingTouch builds the JSON object, shows loading, sets isWaitSettingBack and calls deviceConfig.setting. onStartTrackingTouch is empty. So the label depends on one callback and the device depends on another.

The two callbacks do not always come together. Android reports fromUser as true for an arrow key on a focused SeekBar and for the scroll and set-progress actions that accessibility services perform, not just for touch. The tracking callbacks, though, belong to touch alone. A key press therefore reaches onProgressChanged and never reaches onStopTrackingTouch. The comment above the fromUser check says that only user drags update the label there, which is the assumption that fails.

Take a bar at 35 and a key press that moves it to 40. With the present lines the label becomes 40 and nothing else happens: no loading, no call to setting. The device stays at 35 until somebody touches the bar, and the next load of the config puts the label back. With the new lines the label becomes 40 just the same, and after 800 ms without another step the screen sends {"value":40} under the same setting id that a drag uses.

The simplest remedy would be to send straight from onProgressChanged whenever fromUser is true. I reject it because that callback also fires for every position a finger passes through, so a single drag would produce a stream of requests and loading indicators. Even restricted to keys, a held arrow key repeats quickly and would do the same. The file's existing habit is one request per finished gesture, and I want to keep that.

A key listener that sends on key release is the other candidate. It would cover a keyboard or remote, but accessibility actions arrive without any key event, so a screen reader user would still be left with a label that lies. Waiting for a short pause after the last step handles both sources through the one callback they share. The pause is 800 ms so that it normally outlasts the delay before a held key starts repeating; a shorter one could send after the first step and then again at the end.

To tell a drag from a step I need to know whether a touch is in progress. SeekBar calls onStartTrackingTouch before it reports any progress for that touch, including for a plain tap, so a flag set there and cleared in onStopTrackingTouch is reliable. While isDraggingVolume is true, onProgressChanged only updates the label. When it is false, the step also restarts the waiting send. Starting a drag drops any send still waiting, since the drag will send the final position when it ends.

For a drag nothing changes in what goes out. Releasing at 35 sends {"value":35} once, immediately, with loading shown and isWaitSettingBack set first. The body of onStopTrackingTouch moves into sendVolume so that both paths build the same object and handle a failure the same way, by printing it. I see no reason for two copies of that block to exist and drift apart.

A run of steps collapses as intended. If presses take the bar from 35 through 40 and 45 to 50, each within the pause of the one before, every press removes the waiting callback and posts it again. Only the last one survives, and because sendVolume reads the progress when it runs, the single request is {"value":50}. A press at the end of the range that leaves the progress unchanged produces no callback from SeekBar, so it sends nothing.

Delaying introduces a new way to lose a change: the user presses a key and goes back within the pause. I cover that in onPause, which sends right away if something is waiting. It checks the pending flag first, so an ordinary exit does nothing extra. When the activity is already finishing I skip showLoading, because putting up an indicator on a closing screen serves nobody and could leave a window behind. The request itself still goes out before super.onPause runs.

The other meeting point is showContent. When it reads a volume from the config it overwrites the label, range and progress, so a send left waiting from before would fire afterwards and merely echo the device's own value back. I cancel it at that point, inside the branch where getValue succeeds. If getValue fails, the bar keeps the position the user chose, and the waiting send remains valid. The progress set there arrives with fromUser false, so it does not schedule anything itself.

The row can also become disabled while a send is waiting. A disabled bar ignores keys, and letting an earlier step go out after the config says the setting is unavailable would be odd, so a false enable flag cancels it as well. Toggling the switch with a volume step waiting needs no special handling: the volume either follows when its pause ends or is dropped when a reload puts the device's value on the bar. In both cases the screen does not claim a volume that was silently discarded.

The class comment has to change too, since it states that the seek bar sends only when a drag ends. It should describe both routes and the early send on leaving. Nothing outside this class needs to know: WifiChannelActivity opens the screen through the static start method, which stays as it is, and the setting id and JSON shape are the ones the device already accepts from a drag.

A test should move the bar with a key event or an accessibility action, advance the main looper past the pause, and expect exactly one setting call carrying the final value, with none before the pause ends. Further cases worth pinning are a drag that still sends once and at once, a waiting step followed by onPause that sends immediately and not a second time later, a waiting step overtaken by showContent with a valid volume that sends nothing, and a step overtaken by a drag that yields only the drag's request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the device's channel audio on or off and set its volume. The switch and the
  * seek bar each send a small JSON object under the same setting id, showing loading and setting
- * isWaitSettingBack first. The seek bar sends only when a drag ends, while its label follows the
- * finger. showContent fills both controls from the loaded config and enables the volume row
- * according to the config's enable flag for that setting.
+ * isWaitSettingBack first. A drag on the seek bar sends once, when it ends. Steps made without a
+ * drag, by arrow keys or an accessibility service, send once after a short pause, or right away
+ * when the screen is left. The label follows every change the user makes. showContent fills both
+ * controls from the loaded config and enables the volume row according to the config's enable flag
+ * for that setting.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
@@ -36,10 +38,30 @@
     private SeekBar seekBar;
     private TextView seekBarValueTextView;
 
+    // How long the bar must rest after a key or accessibility step before the volume is sent. It
+    // is normally longer than the wait before a held key repeats, so holding a key sends once.
+    private static final long VOLUME_SEND_DELAY_MS = 800;
+
+    // true between the start and the end of a touch on the bar
+    private boolean isDraggingVolume = false;
+    // true while a step made without a drag has not been sent yet
+    private boolean isVolumeSendPending = false;
+    // Kept in a field so that the same instance can be removed from the queue again.
+    private final Runnable sendVolumeRunnable = this::sendVolume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCustomTitleView().setTitleContent(R.string.sound_settings);
+    }
+
+    @Override
+    protected void onPause() {
+        // A step made just before leaving must not be lost with the rest of the pause.
+        if (isVolumeSendPending) {
+            sendVolume();
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,31 +93,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags update the label here; when showContent sets the progress, it
-                // writes the label itself.
+                // Only changes by the user update the label here; when showContent sets the
+                // progress, it writes the label itself.
                 if (fromUser) {
                     seekBarValueTextView.setText(i+"");
+                    // Arrow keys and accessibility services also count as the user, but they
+                    // never reach onStopTrackingTouch, so their steps are sent after a pause.
+                    if (!isDraggingVolume) {
+                        scheduleVolumeSend();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVolume = true;
+                // The end of the drag sends the final position, so an earlier step need not.
+                cancelVolumeSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Example: releasing the bar at 35 sends {"value":35}.
-                    jsonObject.put("value",seekBar.getProgress());
-                    showLoading();
-                    isWaitSettingBack = true;
-                    deviceConfig.setting(-2147483523,jsonObject.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                isDraggingVolume = false;
+                sendVolume();
             }
         });
     }
@@ -103,6 +123,34 @@
     @Override
     public String deviceConfigUrl() {
         return "/api/channel/channel-audio-info";
+    }
+
+    // Each further step restarts the pause, so a quick run of steps is sent once.
+    private void scheduleVolumeSend() {
+        seekBar.removeCallbacks(sendVolumeRunnable);
+        isVolumeSendPending = seekBar.postDelayed(sendVolumeRunnable,VOLUME_SEND_DELAY_MS);
+    }
+
+    private void cancelVolumeSend() {
+        seekBar.removeCallbacks(sendVolumeRunnable);
+        isVolumeSendPending = false;
+    }
+
+    private void sendVolume() {
+        cancelVolumeSend();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Example: with the bar at 35 this sends {"value":35}.
+            jsonObject.put("value",seekBar.getProgress());
+            // A closing screen still sends, but has no use for a loading indicator.
+            if (!isFinishing()) {
+                showLoading();
+            }
+            isWaitSettingBack = true;
+            deviceConfig.setting(-2147483523,jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,6 +165,8 @@
         // The range and position change only when getValue returns true; otherwise the bar keeps
         // its previous min, max and progress.
         if(getValue(deviceConfig.querySubAttr(-2147483523,"value"),volume)){
+            // The loaded volume replaces the user's position, so a waiting step is dropped.
+            cancelVolumeSend();
             seekBarValueTextView.setText(volume[2]+"");
             // setMin exists only from API 26, so on older devices the minimum stays at the bar's
             // own value and only the max and progress follow the config.
@@ -137,6 +187,10 @@
         // agree.
         seekBar.setEnabled(enable);
         ((View)seekBar.getParent()).setEnabled(enable);
+        // A step made before the row became disabled must not be sent afterwards.
+        if (!enable) {
+            cancelVolumeSend();
+        }
     }
 
 
